The main screen forgets which bottom tab the user was on whenever the system recreates it, for example on rotation or after the process was in the background. It always comes back on the report tab, and the other tabs lose whatever state they held. The tab a user had open, and that tab's contents, should survive recreation without duplicate fragments piling up in the container. At startup the highlighted tab should look the same as after clicking it, icon included. Clicking the tab that is already open should not cause needless fragment transactions.

Today `onSaveInstanceState` is overridden with an empty body, and the comment above it explains why. Without the super call nothing goes into `outState`, so a recreated activity restores no fragments, and the four that `onCreate` adds unconditionally are the only ones. This works around a real problem. If the fragment manager restored its fragments and `onCreate` then added four fresh ones, the container would hold eight, stacked and partly visible. The cost of the workaround is that every recreation throws away all tab state. `nowFragment` goes back to `mainFragment`, the report label is highlighted again, and the video, concern and user fragments are rebuilt from nothing.

The cleaner fix is to let the fragment manager do its job and make `onCreate` cooperate with it. Each fragment gets a fixed tag when it is added. When `savedInstanceState` is not null, `onCreate` looks the four up with `findFragmentByTag` and adds only the ones that are missing. Once the super call is back, the restored fragments also keep their own saved state, which is the point of the hide/show design the header comment describes. The index of the selected tab goes into the bundle under one key and is read back in `onCreate`.

Keeping the empty override and only remembering the tab index would fall short. The tab would come back, but its fragment would be a new, empty instance, so the user would land on the right tab with the wrong content. I also do not want `commitAllowingStateLoss` tricks or a `setRetainInstance` approach. The fragments are ordinary support fragments, and the standard tag lookup is what the framework expects.

Tab switching has its own awkwardness, which the rewrite addresses because it leans on the same bookkeeping. `onViewClicked` first calls `clean()`, which commits a separate transaction that hides `nowFragment`. It then begins a second transaction to show the new one. That is two commits per click where one would do. The four `case` branches also repeat the same pattern with different fields. Their `== null` checks can never fire, because `onCreate` always creates all four fragments. `clean()` resets four labels and four icons by hand, and each branch then sets one label and one icon back. I replace this with a tab index. Constants `TAB_REPORT`, `TAB_CONCERN`, `TAB_VIDEO` and `TAB_MINE` follow the bar's order. Parallel arrays hold the fragments, labels, icons and the normal and selected icon resources. A `selectTab(int)` hides `tabFragments[currentTab]` and shows `tabFragments[index]` in a single transaction. A `highlightTab(int)` loops over the tabs and gives each either `select` with its selected icon or `unSelect` with its normal icon. `onViewClicked` stays public with the same signature, because the generated view binding calls it, and it now only maps the box id to an index.

The icon resource ids pair up as follows. For report the normal one is `tabbar_icon_kuaibao_nor` and the selected one is `tabbar_icon_refresh_selected`. Concern uses `tabbar_icon_guanzhu_nor` and `tabbar_icon_guanzhu_selected`. Video uses `tabbar_icon_video_nor` and `tabbar_icon_video_selected`. Mine uses `tabbar_icon_mine_nor` and `tabbar_icon_mine_selected`. These are exactly the pairs `clean()` and the switch branches use today, so I only move them into arrays. The `@BindView` fields keep their names, since the binding class assigns them, and the label and icon arrays are built from them after `ButterKnife.bind`.

`nowFragment` becomes `currentTab`, an int that starts at -1 and is set in `onCreate` before any click can arrive. `selectTab` returns early when the index equals `currentTab`. Today a click on the open tab hides and then shows the same fragment in two commits and resets and re-sets the highlight. The net result on screen is the same, so skipping it changes nothing visible and saves the work.

Startup changes slightly. Today `onCreate` only sets the report label's color and leaves the report icon as the layout provides it. After a click on the report box, the icon becomes `tabbar_icon_refresh_selected`. So the first screen and the same tab after a click look different. With `highlightTab(startTab)` called from `onCreate`, the start state is exactly what a click produces, which the task asks for.

Take a cold start. `savedInstanceState` is null, so all four fragments are created and added with their tags. This is in the same order as before (report, video, concern, user), so the z-order in the container does not change. Tabs 1 to 3 are hidden and tab 0 is shown. The report label gets `select` and the refresh icon. The same steps run today, apart from the icon.

Now take the user on the video tab, rotating the device. Today the empty override leaves the bundle without fragment state, and `onCreate` builds four new fragments and shows the report one. The video list scroll position and anything else in that fragment is gone, and the report tab is highlighted. With the change, `onSaveInstanceState` calls super and stores 2 under the key. On recreation, `findFragmentByTag` returns the four restored instances, so no `add` happens. The loop shows index 2 and hides the others, and the video label and icon are highlighted. The container still holds exactly four fragments.

Some edge cases. If a tag lookup returns null, for instance because the saved state came from before the tags existed, that fragment is created and added like on a cold start. The others are reused. An out-of-range saved index falls back to `TAB_REPORT`. That cannot happen through `onSaveInstanceState` itself, since `currentTab` is set in `onCreate`, but a guard is cheap. The show/hide loop runs on every start, so the visibility flags the fragment manager restored do not matter. The loop states them explicitly. The casts on the looked-up fragments are safe because each tag is only ever used with one class.

Calling super in `onSaveInstanceState` has one consequence. After the state is saved, `commit()` would throw if a tab click came in. Clicks are only delivered while the activity is in front, before that point, so I keep plain `commit()` in `selectTab` rather than hiding a possible loss of state. The ad download callback only writes settings and files and commits no transaction, so it is unaffected. The push alias and ad fetch in `onCreate` run again on recreation just as they do today.

Comments have to follow. The file header says all four fragments are added in `onCreate`, which is no longer always true. The field comments about `nowFragment` and `clean()` go away with those members, and the comment that justified the empty `onSaveInstanceState` becomes false and has to be replaced.

A test should recreate the activity, for example with an activity scenario's recreate, while a non-default tab is selected. It should check that the same tab's label has the `select` color and its selected icon, that only that fragment is visible, and that the manager holds exactly four fragments with the expected tags. A second check should confirm that a fresh start highlights the report tab with the selected icon. A third should confirm that clicking the open tab leaves the back stack and the fragment list untouched.

@@ -1,7 +1,9 @@
 /*
- * Main screen with a four-tab bottom bar over one container. All four fragments are added in
- * onCreate and tabs switch by hiding the current one and showing the chosen one, so each keeps its
- * state. onCreate also registers the push alias for a logged-in user and refreshes the ad settings
+ * Main screen with a four-tab bottom bar over one container. onCreate adds the four fragments under
+ * fixed tags, or picks up the ones the fragment manager restored after a recreation, and tabs
+ * switch by hiding the current one and showing the chosen one, so each keeps its state. The
+ * selected tab is saved with the instance state. onCreate also registers the push alias for a
+ * logged-in user and refreshes the ad settings
  * that LaunchActivity reads: adTime, adUrl and, after a completed download, adPath. The back key
  * goes first to the video player, then to a double-press exit.
  */
@@ -89,6 +91,35 @@
 
 
     /**
+     * Key under which the index of the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_TAB = "main_selected_tab";
+    /**
+     * Tab indexes in the order the boxes appear in the bottom bar.
+     */
+    private static final int TAB_REPORT = 0;
+    private static final int TAB_CONCERN = 1;
+    private static final int TAB_VIDEO = 2;
+    private static final int TAB_MINE = 3;
+    /**
+     * Fragment tags, one per tab index, used to find the restored fragments after a recreation.
+     */
+    private static final String[] TAB_TAGS = {"main_tab_report", "main_tab_concern", "main_tab_video", "main_tab_mine"};
+    /**
+     * Icons per tab index, for the normal and for the selected state.
+     */
+    private static final int[] TAB_ICONS_NORMAL = {
+            R.mipmap.tabbar_icon_kuaibao_nor,
+            R.mipmap.tabbar_icon_guanzhu_nor,
+            R.mipmap.tabbar_icon_video_nor,
+            R.mipmap.tabbar_icon_mine_nor};
+    private static final int[] TAB_ICONS_SELECTED = {
+            R.mipmap.tabbar_icon_refresh_selected,
+            R.mipmap.tabbar_icon_guanzhu_selected,
+            R.mipmap.tabbar_icon_video_selected,
+            R.mipmap.tabbar_icon_mine_selected};
+
+    /**
      * Highlight color for the selected tab's label; unSelect is the grey used for the others.
      */
     private int select;
@@ -96,11 +127,17 @@
     private NewsFragment mainFragment;
     private VideoFragment videoFragment;
     private UserFragment userFragment;
-    /**
-     * The fragment on screen; clean() hides it, so it has to be set before any tab click.
-     */
-    private Fragment nowFragment;
     private ConcernFragment concernFragment;
+    /**
+     * Fragments, labels and icons indexed by tab, filled in onCreate.
+     */
+    private Fragment[] tabFragments;
+    private TextView[] tabTexts;
+    private ImageView[] tabImgs;
+    /**
+     * Index of the tab on screen; -1 until onCreate has shown the first one.
+     */
+    private int currentTab = -1;
     private FragmentManager fragmentManager;
 
     @Override
@@ -110,26 +147,51 @@
         ButterKnife.bind(this);
         select = getResources().getColor(R.color.select);
         unSelect = Color.parseColor("#686868");
-        // All four fragments go into one transaction and three are hidden, so only the report tab
-        // is visible at start.
-        mainFragment = new NewsFragment();
+        tabTexts = new TextView[]{mainNewReportText, mainRecommendText, mainVideoText, mainMineText};
+        tabImgs = new ImageView[]{mainNewReportImg, mainRecommendImg, mainVideoImg, mainMineImg};
         fragmentManager = getSupportFragmentManager();
+        // After a recreation the fragment manager has already put the old fragments back into the
+        // container; they are picked up by tag so no second copy is stacked on top of them.
+        int startTab = TAB_REPORT;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_TAB, TAB_REPORT);
+            mainFragment = (NewsFragment) fragmentManager.findFragmentByTag(TAB_TAGS[TAB_REPORT]);
+            concernFragment = (ConcernFragment) fragmentManager.findFragmentByTag(TAB_TAGS[TAB_CONCERN]);
+            videoFragment = (VideoFragment) fragmentManager.findFragmentByTag(TAB_TAGS[TAB_VIDEO]);
+            userFragment = (UserFragment) fragmentManager.findFragmentByTag(TAB_TAGS[TAB_MINE]);
+        }
+        // Missing fragments are created and added in one transaction; then every tab but the
+        // start tab is hidden, so only one fragment is visible.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.main_container, mainFragment);
-        videoFragment = new VideoFragment();
-        concernFragment = new ConcernFragment();
-        userFragment = new UserFragment();
-        transaction.add(R.id.main_container, videoFragment);
-        transaction.add(R.id.main_container, concernFragment);
-        transaction.add(R.id.main_container, userFragment);
-        transaction.hide(videoFragment);
-        transaction.hide(concernFragment);
-        transaction.hide(userFragment);
+        if (mainFragment == null) {
+            mainFragment = new NewsFragment();
+            transaction.add(R.id.main_container, mainFragment, TAB_TAGS[TAB_REPORT]);
+        }
+        if (videoFragment == null) {
+            videoFragment = new VideoFragment();
+            transaction.add(R.id.main_container, videoFragment, TAB_TAGS[TAB_VIDEO]);
+        }
+        if (concernFragment == null) {
+            concernFragment = new ConcernFragment();
+            transaction.add(R.id.main_container, concernFragment, TAB_TAGS[TAB_CONCERN]);
+        }
+        if (userFragment == null) {
+            userFragment = new UserFragment();
+            transaction.add(R.id.main_container, userFragment, TAB_TAGS[TAB_MINE]);
+        }
+        tabFragments = new Fragment[]{mainFragment, concernFragment, videoFragment, userFragment};
+        if (startTab < 0 || startTab >= tabFragments.length)
+            startTab = TAB_REPORT;
+        for (int i = 0; i < tabFragments.length; i++) {
+            if (i == startTab)
+                transaction.show(tabFragments[i]);
+            else
+                transaction.hide(tabFragments[i]);
+        }
         transaction.commit();
-        // Matches the initial state: the report label is highlighted and nowFragment points to it,
-        // so the first clean() hides the right fragment.
-        mainNewReportText.setTextColor(select);
-        nowFragment = mainFragment;
+        // Label and icon match the visible fragment from the start, the same way a click sets them.
+        currentTab = startTab;
+        highlightTab(startTab);
 
 
 
@@ -216,71 +278,51 @@
 
 
     /**
-     * clean() hides the current fragment and resets all four tabs in its own transaction. The
-     * chosen tab is then highlighted and nowFragment is shown in a second transaction. The null
-     * checks only create a fragment if its field is empty.
+     * Maps the clicked box to its tab index; selectTab does the switching.
      */
     @OnClick({R.id.main_new_report_box, R.id.main_recommend_box, R.id.main_video_box, R.id.main_mine_box})
     public void onViewClicked(View view) {
-        clean();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
         switch (view.getId()) {
             case R.id.main_new_report_box:
-                nowFragment = mainFragment;
-                transaction.show(mainFragment);
-                mainNewReportText.setTextColor(select);
-                mainNewReportImg.setImageResource(R.mipmap.tabbar_icon_refresh_selected);
+                selectTab(TAB_REPORT);
                 break;
             case R.id.main_recommend_box:
-                if (concernFragment == null) {
-                    concernFragment = new ConcernFragment();
-                    transaction.add(R.id.main_container, concernFragment);
-                }
-                nowFragment = concernFragment;
-                mainRecommendText.setTextColor(select);
-                mainRecommendImg.setImageResource(R.mipmap.tabbar_icon_guanzhu_selected);
+                selectTab(TAB_CONCERN);
                 break;
             case R.id.main_video_box:
-                if (videoFragment == null) {
-                    videoFragment = new VideoFragment();
-                    transaction.add(R.id.main_container, videoFragment);
-                }
-                nowFragment = videoFragment;
-                mainVideoText.setTextColor(select);
-                mainVideoImg.setImageResource(R.mipmap.tabbar_icon_video_selected);
+                selectTab(TAB_VIDEO);
                 break;
             case R.id.main_mine_box:
-                if (userFragment == null) {
-                    userFragment = new UserFragment();
-                    transaction.add(R.id.main_container, userFragment);
-                }
-                nowFragment = userFragment;
-                mainMineText.setTextColor(select);
-                mainMineImg.setImageResource(R.mipmap.tabbar_icon_mine_selected);
+                selectTab(TAB_MINE);
                 break;
         }
-        transaction.show(nowFragment);
+    }
+
+    /**
+     * Hides the current fragment and shows the chosen one in a single transaction, then moves the
+     * highlight. A click on the tab already on screen changes nothing.
+     */
+    private void selectTab(int index) {
+        if (index == currentTab)
+            return;
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (currentTab >= 0)
+            transaction.hide(tabFragments[currentTab]);
+        transaction.show(tabFragments[index]);
         transaction.commit();
-    }
-
-    /**
-     * Commits separately from the caller's transaction, then resets every label to grey and every
-     * icon to its normal image.
-     */
-    private void clean() {
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.hide(nowFragment);
-        transaction.commit();
-
-        mainMineText.setTextColor(unSelect);
-        mainVideoText.setTextColor(unSelect);
-        mainNewReportText.setTextColor(unSelect);
-        mainRecommendText.setTextColor(unSelect);
-
-        mainMineImg.setImageResource(R.mipmap.tabbar_icon_mine_nor);
-        mainNewReportImg.setImageResource(R.mipmap.tabbar_icon_kuaibao_nor);
-        mainRecommendImg.setImageResource(R.mipmap.tabbar_icon_guanzhu_nor);
-        mainVideoImg.setImageResource(R.mipmap.tabbar_icon_video_nor);
+        currentTab = index;
+        highlightTab(index);
+    }
+
+    /**
+     * Gives the chosen tab the highlight color and its selected icon, and every other tab the grey
+     * label and its normal icon.
+     */
+    private void highlightTab(int index) {
+        for (int i = 0; i < tabTexts.length; i++) {
+            tabTexts[i].setTextColor(i == index ? select : unSelect);
+            tabImgs[i].setImageResource(i == index ? TAB_ICONS_SELECTED[i] : TAB_ICONS_NORMAL[i]);
+        }
     }
 
     long mExitTime;
@@ -316,12 +358,13 @@
     }
 
     /**
-     * Without the super call nothing is written to outState, so a recreated activity restores no
-     * fragments and the four added in onCreate are the only ones.
+     * The super call lets the fragment manager save the four fragments, which onCreate finds again
+     * by tag; the selected tab index is stored next to them.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @Override
